The percent bubble is always placed with 65% of its width to the left of the marked point. Layouts whose bubble art has its pointer somewhere else, centred or at an edge, cannot line the pointer up with the value. The anchor point should be configurable, with today's placement kept as the default.

When the position is stale, onLayout computes the bubble's left padding as custompadding minus 0.65 of the bubble's measured width plus the track width times percent. It then clamps that between 0 and the width left after the bubble. The 0.65 is a literal, so it only suits bubble art whose pointer sits about two thirds of the way across. Any other usage_bubble design points at the wrong spot, and the only fix today is to change this class.

I want a public setter for that fraction, stored in a field that defaults to 0.65f. The formula in onLayout reads the field instead of the literal. I considered a styleable XML attribute, but the constructor reads no attributes at all, and adding one would mean new resource declarations outside this class. A setter fits the way setPercent already drives the widget from code. The setter clamps its argument to 0..1, because a value outside that range would compute a position that leaves the marked point outside the bubble's width. Like setPercent, it marks positionValid false. Unlike setPercent, it calls requestLayout rather than invalidate. The padding is only recomputed in onLayout, and a change of anchor with no later layout pass would otherwise never show.

Existing callers set only the percent and text, so they keep the default anchor, and their placement stays exactly the same. The comment above the formula names 65% and works an example, so it has to say that 65% is now only the default. A test should pin down that the default reproduces today's padding, that values below 0 or above 1 clamp to the edges, and that changing the anchor alone moves the bubble on the next layout. NaN is not filtered by the clamp, which is acceptable for a setter that callers feed constants.

Take padding 10, bubble 100, track 300 and percent 0.5. Today, and with the default anchor, the position is 10 - 65 + 150 = 95. With an anchor of 0.5 it becomes 10 - 50 + 150 = 110. With 0 it becomes 160, subject to the same upper clamp as before.

@@ -21,6 +21,8 @@
   private View bubble;
   private TextView dailyPercentText;
   private boolean positionValid = true;
+  // Fraction of the bubble's width placed left of the marked point; 0.65 unless changed.
+  private float bubbleAnchor = 0.65f;
 
   public HorizontalBubbleLayout(Context context) {
     this(context, null);
@@ -55,6 +57,18 @@
     invalidate();
   }
 
+  /**
+   * Sets which fraction of the bubble's width sits left of the marked point, clamped to 0..1;
+   * 0 puts the bubble's left edge at the point and 1 its right edge. Defaults to 0.65.
+   */
+  public synchronized void setBubbleAnchor(float fraction) {
+    bubbleAnchor = Math.max(0f, Math.min(1f, fraction));
+
+    positionValid = false;
+
+    requestLayout();
+  }
+
   @Override
   protected synchronized void onLayout(boolean changed, int l, int t, int r, int b) {
     if (!positionValid) {
@@ -74,10 +88,12 @@
         }
       }
 
-      // Places the bubble so that 65% of its width sits left of the point. For example, padding
-      // 10, bubble 100, track 300 and percent 0.5 give 10 - 65 + 150 = 95, which is then clamped
-      // between 0 and the width left after the bubble.
-      float position = custompadding - bubble.getMeasuredWidth() * 0.65f + (float) w * percent;
+      // Places the bubble so that bubbleAnchor of its width (65% by default) sits left of the
+      // point. For example, padding 10, bubble 100, track 300, percent 0.5 and the default anchor
+      // give 10 - 65 + 150 = 95, which is then clamped between 0 and the width left after the
+      // bubble.
+      float position = custompadding - bubble.getMeasuredWidth() * bubbleAnchor
+          + (float) w * percent;
       position = Math.max(position, 0);
 
       position = Math.min(getMeasuredWidth() - bubble.getMeasuredWidth(), (int) position);
